When the mini-app engine has to wait for the UC core at start, nothing on the engine says how that wait went. A prepared core, a failed download, an expired time limit and a teardown all release the same latch or simply let the thread go on, and only scattered log lines hint at which it was. Monitoring code that holds the engine should be able to ask it whether a wait took place, whether one is still running, what ended it and how long it lasted. Start-up behaviour, callbacks and existing log texts should stay as they are.

The wait begins when WVUCWebView.getUCSDKSupport() is false: a one-count CountDownLatch is created and a WVCoreEventFilter is set up to listen for the core. From then on several things can let the init thread continue. The prepared event counts the latch down, the download-fail listener counts it down, onDestroy counts it down, the timed await can run out, and a Throwable can break the whole block off.

A latch only knows its count. Once it reaches zero, the three parties that may have released it are indistinguishable, and the boolean that the timed await returns is dropped, so even a timeout leaves no trace. The event listeners do log, but a log line is of little use to code that wants to attach the cause to a metric.

There is a natural reader for this. The monitor proxy already tests whether its engine is an LRiverEngineImpl and then calls isUseQjs() on it, so a further query on the same object fits how the class is used. The engine is registered by class for the MINIAPP type, so whatever I add has to work without new constructor arguments.

I want two read-only questions on the engine: getUCWaitOutcome() and getUCWaitMillis(). The outcome is an enum with a value for no wait, one for a wait in progress, and one for each way of ending. I prefer that to a string, because a monitor will probably group by it, and to a plain success flag, because the cause is exactly what is lost today.

The outcome must not be confused with the init result. The comment after the catch block says success is judged by the core type after the wait, and that a timeout still succeeds if the core became ready meanwhile. So TIMED_OUT can go together with a successful init. I leave that judgement alone and state the distinction in the enum's comment, so nobody reads TIMED_OUT as a failure.

Several threads may try to end one wait, and the field comment already describes the rule for the latch: whichever comes first counts, and later calls do nothing. The recorded outcome follows the same rule. finishUCWait only writes while the state is WAITING, so a teardown long after a good start does not turn CORE_PREPARED into DESTROYED, and a prepared event that arrives just after a timeout does not rewrite the timeout.

The outcome and the duration have to change together, otherwise a reader could see a finished wait with a duration of zero. An atomic reference would cover only the outcome, so I guard both with a lock. It is a private object and not the engine itself: if the superclass happens to hold the engine's monitor during init, a listener synchronizing on the engine would block and never reach its countDown. The private lock is held only for a few assignments and never across an await.

Order matters at both ends. beginUCWait runs before the new latch is stored in the field, because onDestroy acts only when the field is not null. The other way round, a teardown could slip in between, find no wait to finish, release the latch, and then have the state set to WAITING with nobody left to end it. At the other end, each party records its outcome before counting down, so the init thread already finds the final value when it wakes.

Take the path without a dispatcher, with a configured time of 3000 and a core that never becomes ready. Under the present lines await returns false after about three seconds, the value is ignored, and the engine offers nothing to tell this apart from a teardown at the same moment. With the new lines the false value leads to TIMED_OUT and a duration of roughly 3000, while the thread moves on to the same core-type check as before.

Now take a download that fails 1200 milliseconds into the wait. Today onFail counts the latch down and logs "uccore download error", and that is all. Afterwards the engine answers DOWNLOAD_FAILED and about 1200. If the engine is destroyed later, the answers stay the same, because the state is no longer WAITING when onDestroy tries to record its own outcome.

While a wait is running, getUCWaitMillis() returns the time elapsed so far rather than zero. A slow core download is probably the case a monitor most wants to notice, and it can only do so if the number grows before the wait is over. I measure with System.nanoTime() because a change of the wall clock must not distort the value.

The catch block takes any Throwable, although its log text speaks of InterruptedException. I therefore call that outcome ABORTED and not interrupted, since an exception thrown while starting the download would end up there too. If the core reported itself prepared before the exception, the earlier outcome stands, which is what really happened first. The log text stays untouched.

When no wait begins, the outcome remains NOT_WAITED and the duration zero. That also holds for an engine destroyed before any wait, because onDestroy records something only inside its existing check for a latch. Should init enter a wait a second time on the same engine, beginUCWait starts again from a clean state, so the answers always describe the latest wait.

Tests should pin down that each cause gives its own outcome, that the first cause wins when a second follows, and that a timeout with a core that is ready by then still reports TIMED_OUT. A test with a blocked init thread should check that the outcome is WAITING and the duration does not shrink between two reads, then destroy the engine and expect DESTROYED with a duration that no longer moves. The two calls only read state, so callers that never ask notice no difference.

@@ -38,8 +38,82 @@
      */
     CountDownLatch countDownLatch = null;
     
+    /**
+     * What became of the wait for the UC core. It tells why the init thread went on, not whether
+     * init succeeded: after TIMED_OUT the core may be ready all the same.
+     */
+    public enum UCWaitOutcome {
+        /** No wait has been started on this engine. */
+        NOT_WAITED,
+        /** The init thread is still waiting. */
+        WAITING,
+        /** The core reported that it is prepared. */
+        CORE_PREPARED,
+        /** The core download failed. */
+        DOWNLOAD_FAILED,
+        /** The configured time ran out first. */
+        TIMED_OUT,
+        /** The engine was destroyed during the wait. */
+        DESTROYED,
+        /** An interrupt or another exception broke the wait off. */
+        ABORTED
+    }
+    
+    /**
+     * Guards the three fields below. A private lock, so that a listener never has to wait for
+     * whoever holds the engine's own monitor.
+     */
+    private final Object ucWaitLock = new Object();
+    private UCWaitOutcome ucWaitOutcome = UCWaitOutcome.NOT_WAITED;
+    private long ucWaitStartNanos = 0;
+    private long ucWaitMillis = 0;
+    
     public LRiverEngineImpl(String seedId, Node node) {
         super(seedId, node);
+    }
+    
+    /**
+     * Tells what ended the latest wait for the UC core, or that none was started or is running.
+     */
+    public UCWaitOutcome getUCWaitOutcome() {
+        synchronized (ucWaitLock) {
+            return ucWaitOutcome;
+        }
+    }
+    
+    /**
+     * Length of the latest wait in milliseconds: the time so far while it is running, 0 if no wait
+     * was started.
+     */
+    public long getUCWaitMillis() {
+        synchronized (ucWaitLock) {
+            if (ucWaitOutcome == UCWaitOutcome.WAITING) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ucWaitStartNanos);
+            }
+            return ucWaitMillis;
+        }
+    }
+    
+    private void beginUCWait() {
+        synchronized (ucWaitLock) {
+            ucWaitStartNanos = System.nanoTime();
+            ucWaitMillis = 0;
+            ucWaitOutcome = UCWaitOutcome.WAITING;
+        }
+    }
+    
+    /**
+     * Only the first call during a wait counts, as with the latch. Call it before countDown, so
+     * that the init thread finds the outcome when it wakes.
+     */
+    private void finishUCWait(UCWaitOutcome outcome) {
+        synchronized (ucWaitLock) {
+            if (ucWaitOutcome != UCWaitOutcome.WAITING) {
+                return;
+            }
+            ucWaitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ucWaitStartNanos);
+            ucWaitOutcome = outcome;
+        }
     }
     
     /**
@@ -55,12 +129,15 @@
         }
         if (!WVUCWebView.getUCSDKSupport()) {
             RVLogger.w("JSEngine", "LRiverEngineImpl init uc not support ");
+            // Before the latch is set: onDestroy records its outcome as soon as it sees a latch.
+            beginUCWait();
             countDownLatch = new CountDownLatch(1);
             WVCoreEventFilter listener = new WVCoreEventFilter() {
 
                 @Override
                 protected void onUCCorePrepared() {
                     super.onUCCorePrepared();
+                    finishUCWait(UCWaitOutcome.CORE_PREPARED);
                     countDownLatch.countDown();
                     RVLogger.d("JSEngine", "onUCCorePrepared");
                 }
@@ -74,6 +151,7 @@
                     UCProgressCallback.getInstance().setUcDownloadFailListener(new UCProgressCallback.UCDownloadFailListener() {
                         @Override
                         public void onFail() {
+                            finishUCWait(UCWaitOutcome.DOWNLOAD_FAILED);
                             countDownLatch.countDown();
                             RVLogger.w("JSEngine", "uccore download error");
                         }
@@ -83,9 +161,12 @@
                     // With no dispatcher nothing is downloaded. The thread waits at most the
                     // configured milliseconds; for example 3000 bounds it at three seconds.
                     int waitUCInitTime = TROrangeController.waitUCInitTime();
-                    countDownLatch.await(waitUCInitTime, TimeUnit.MILLISECONDS);
+                    if (!countDownLatch.await(waitUCInitTime, TimeUnit.MILLISECONDS)) {
+                        finishUCWait(UCWaitOutcome.TIMED_OUT);
+                    }
                 }
             } catch (Throwable e) {
+                finishUCWait(UCWaitOutcome.ABORTED);
                 RVLogger.w("JSEngine", "InterruptedException " + Log.getStackTraceString(e));
             }
             // Success is judged by the core type after the wait, not by which event ended it. So a
@@ -115,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownLatch != null) {
+            // Does nothing if the wait is already over.
+            finishUCWait(UCWaitOutcome.DESTROYED);
             try {
                 countDownLatch.countDown();
             } catch (Throwable e) {
